A message too long for an Aztec code currently makes bitmap creation throw IllegalArgumentException at the caller, while an equally oversized PDF417 or QR message simply gives null. An oversized Aztec message should also give null, so that callers can treat "this message does not fit" the same way for every barcode type. Illegal arguments for PDF417 and QR should still throw as they do today.

The function passes the message to `writer.encode` and relies on a single `catch (exception: WriterException)` to turn an encoding failure into null. That works for PDF417 and QR, because ZXing's writers for those formats throw `WriterException` when the data does not fit. The Aztec encoder signals the same condition differently: when no symbol size can hold the data, it throws `IllegalArgumentException`. That is not a `WriterException`, so it passes the catch and reaches the caller.

A message of 4,000 lower-case letters shows the difference. Aztec spends 5 bits on each letter, which makes 20,000 bits, while its largest symbol offers 19,968 bits even before error correction takes its share. Under the present lines the QR and PDF417 types return null for this message, and the Aztec type throws `IllegalArgumentException`. Under the new lines the Aztec exception is wrapped in a `WriterException`, the existing catch handles it, and the result is null. A short message such as "ABC123" raises no exception in either version, so its matrix goes on to the bitmap code as before.

The simplest alternative is to add a catch for `IllegalArgumentException` next to the existing one, but that is too broad in two ways. It would also cover the bitmap code that follows the encode call, so a failure there would be mistaken for an unencodable message. It would also swallow the `IllegalArgumentException` that the QR writer throws for a negative size or an empty message, which callers get as an exception today. I therefore put the inner `try` around `writer.encode` only and translate the exception only when `writer` is an `AztecWriter`. For the other writers the same exception object is rethrown. The Aztec writer raises its symbol size to whatever the code needs instead of rejecting a small or negative request, so with the format and hints passed here the exception should mean only that the data is too large.

I throw a `WriterException` from the inner catch instead of returning null there, so one place still decides what a failed encoding returns. The original exception is kept as the cause. The comment in the outer catch says that any exception other than `WriterException` thrown by the writer reaches the caller, which is no longer true for Aztec, so it has to change as well. No signature changes, and `SecureEntryViewModel`, which builds this use case with no arguments, still compiles as it is.

A test should pin down that an Aztec request with 4,000 letters returns null, and that a QR request with an empty message still throws `IllegalArgumentException`. The second case guards against someone widening the catch later. A short Aztec message that still produces a bitmap would complete the set, though that case probably needs an Android-capable test environment because it creates a real `Bitmap`.

@@ -68,13 +68,20 @@
                 is BarcodeType.Aztec -> AZTEC_HINTS
             }
 
-            val bitMatrix = writer.encode(
-                messageToEncode,
-                barcodeFormat,
-                bitmapWidth,
-                bitmapHeight,
-                hints
-            )
+            val bitMatrix = try {
+                writer.encode(
+                    messageToEncode,
+                    barcodeFormat,
+                    bitmapWidth,
+                    bitmapHeight,
+                    hints
+                )
+            } catch (exception: IllegalArgumentException) {
+                // The Aztec encoder reports a message that is too large as IllegalArgumentException,
+                // where the other writers use WriterException. Translate it so that all barcode
+                // types fail alike. For the other writers it means a bad argument and is rethrown.
+                throw if (writer is AztecWriter) WriterException(exception) else exception
+            }
 
             // The bitmap takes the matrix's own size, which need not equal the requested width and
             // height. A null matrix leads to the null return below.
@@ -120,8 +127,9 @@
             // directly from the function.
             null
         } catch (exception: WriterException) {
-            // Only WriterException is turned into null. Any other exception thrown by the writer
-            // reaches the caller.
+            // Only WriterException is turned into null, which includes the translated Aztec failure
+            // from the encode call above. Any other exception thrown by the writer reaches the
+            // caller.
             null
         }
     }
